When a stop message's position range reaches even one row past either end of the loaded list, none of its items are recorded as viewed, including those the user really saw. Record the items of the range that exist in the list, so view counts stop losing them.

A VIDEO_STOP_MSG carries an inclusive range in arg1 and arg2, and the handler passes each item's dynamic id to DynamicHelper.INSTANCE.recordView. Before it does so, it demands that both ends are valid indexes of dynamics. That condition is all or nothing: if either end is off by one, the whole range is dropped. DiscoveryFragment installs this callback on its videoHandler, and the positions probably come from what is visible while scrolling. A footer row, or a list that became shorter before the message was handled, would be enough to push one end outside; I still have to check which of these the fragment really produces.

Take a list of 5 items. With arg1 3 and arg2 5, lastPosition 5 fails the test against size 5, so items 3 and 4 are not recorded at all. With the range trimmed to the list, the last position becomes 4 and both are recorded. Likewise arg1 -1 and arg2 1 records nothing today, and will record items 0 and 1.

I trim here rather than ask the sender to do it, because this code reads the size of dynamics at the moment it indexes into it, whereas a sender could only use the size at sending time. Raising the first position to at least 0 and lowering the last to at most size minus 1 also makes the separate bounds condition unnecessary. An empty list gives a last position of -1, a range wholly before or after the list ends up with its first position above its last, and a reversed range stays reversed, so in all of these the loop body never runs. Ranges already inside the list, such as 2 to 4, record the same ids in the same order.

The visible consequence is that more views get recorded than before, which is the aim. The comments that describe the range have to say that missing positions are left out. A test should pin down an overhang at each end, a range wholly outside on each side, an empty list, a reversed range, and a fully valid range, checking the exact ids passed to recordView.

@@ -2,8 +2,8 @@
  * Handler callback for DiscoveryFragment that starts inline short-video playback and records item
  * views. A play message moves one shared video view, taken from MainTabActivity on first use, into
  * the container of the item at arg1 and starts it looping. A stop message records the dynamic id
- * of each item in an inclusive position range. Both read and write the fragment's fields directly,
- * and every message is reported as handled.
+ * of each item in an inclusive position range, leaving out positions the list does not have. Both
+ * read and write the fragment's fields directly, and every message is reported as handled.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -67,15 +67,14 @@
         }
         // what 1: record the ids of the items from arg1 to arg2
         if (message.what == DiscoveryFragment.VIDEO_STOP_MSG && this.discoveryFragment.dynamics != null) {
-            int currentPosition = message.arg1;
-            int lastPosition = message.arg2;
-            // Both ends must be valid indexes; for example, arg1 2 and arg2 4 record items 2, 3
-            // and 4, while an arg1 greater than arg2 records nothing.
-            if (currentPosition >= 0 && currentPosition < this.discoveryFragment.dynamics.size() && lastPosition >= 0 && lastPosition < this.discoveryFragment.dynamics.size()) {
-                while (currentPosition <= lastPosition) {
-                    DynamicHelper.INSTANCE.recordView(this.discoveryFragment.dynamics.get(currentPosition).getDynamicid());
-                    currentPosition++;
-                }
+            // The range is trimmed to the list; for example, with 5 items, arg1 3 and arg2 5 record
+            // items 3 and 4. A range wholly outside the list, or an arg1 greater than arg2, records
+            // nothing.
+            int currentPosition = Math.max(message.arg1, 0);
+            int lastPosition = Math.min(message.arg2, this.discoveryFragment.dynamics.size() - 1);
+            while (currentPosition <= lastPosition) {
+                DynamicHelper.INSTANCE.recordView(this.discoveryFragment.dynamics.get(currentPosition).getDynamicid());
+                currentPosition++;
             }
         }
         // Always true, so the Handler's own handleMessage never runs for these messages.
